Tapping an archive in the archive list always tries to open it, even when the file behind the row has since been deleted, moved or made unreadable. The list is not rebuilt on every tap, so this can happen. The tap first wipes the hidden extraction folder, which throws away the previous archive's extracted contents. It then starts the archive viewer on a path it cannot open. Before anything is touched, a tap should check that the archive still exists as a readable file. If it does not, the tap should only tell the user it is no longer available.

Outside selection mode, onClick does two things inside one try block. First it builds the app folder under external storage and deletes the hidden ".zipExtract" folder, running a media scan when the delete succeeds. Then it starts File_Open_Zip_Activity with the entry's name and path under "ZipName" and "ZipPath". At the top of that block it builds a File called zipFile from getFile_storage_Path(), and then never uses it. Nothing checks whether the archive is still on disk.

The rows come from the activity's fileList of phoneStorageFiles entries. That list is built ahead of time and only redrawn through notifyDataSetChanged, so a row can outlive its file. Another app may delete the archive, or this app may move it, or storage may change. Today a tap on such a stale row still wipes ".zipExtract" and fires the scan. The extracted contents of the last archive are lost for nothing. It then opens the viewer on a path that points nowhere. Only that activity can cope with the bad path, and at best it shows an empty or broken view.

The fix is a simple order of checks. Decide whether the archive is usable before doing any of the destructive work. The unused zipFile is already where that check belongs. I test zipFile.isFile() together with zipFile.canRead(). isFile rejects a path that is gone and also a path that has become a directory. canRead catches a file that is still listed but no longer readable. The app already writes under the external storage root, so it probably has broad file access, and canRead should be true for any archive the viewer could actually open. If either test fails, the handler tells the user and returns. It deletes nothing, scans nothing and starts nothing.

For the message I use a Toast, which needs a new import from android.widget; the file already uses that package. I put it in a small private static helper next to onClick so the branch stays readable. The text uses the entry's storage file name when there is one and a generic word otherwise. There is no string resource for this yet, so the text is a literal. That is a little out of step with the getString call on app_name, but it adds no new resource file.

I also considered removing the stale row from fileList and redrawing. It is tempting, but the adapter reads its own items list. That is probably the same list object as fileList, but this still has to be checked. If it is a copy, removing by position from one list only would misalign every later row and could make binding crash. Refreshing the list belongs to the activity. The row stays, and the user learns why nothing opened.

While reshaping the branch, I read the entry once into a local, zipEntry, instead of repeating the cast and fileList.get(adapterPosition) for the path, the name and the extras. The intent still gets the same values. "ZipName" is getStorage_fileName() and "ZipPath" is getFile_storage_Path(), the raw string, not zipFile.getPath(). File may normalise separators, and the viewer should keep receiving exactly what it receives today. zipEntry is read outside the try. A null entry would already have thrown at the isIs_select_Visible() call just above, so this changes nothing for that case.

Edge cases. A null path still makes new File throw inside the try, and that is printed as before. If the archive exists, the flow is unchanged: the folder is created if missing, ".zipExtract" is deleted and scanned when the delete returns true, and the activity starts. Selection mode is untouched, because the check lives only in the non-selection branch. Long press does not open anything, so it needs no check. The file's header comment says a tap outside selection mode always empties the extraction folder and starts the viewer. That is no longer true for missing archives, so I correct it.

Take an entry whose path is /storage/emulated/0/Download/a.zip and whose file was deleted after the list loaded. Today a tap deletes .../.zipExtract, starts the scan, and launches File_Open_Zip_Activity with ZipPath "/storage/emulated/0/Download/a.zip". With the check, zipFile.isFile() is false. The user sees "a.zip is no longer available", .zipExtract keeps its contents, and no activity starts. For an archive that still exists at that path, both versions behave the same and pass the same two extras.

A test should cover three cases. A tap on a missing archive leaves a pre-populated .zipExtract in place and starts no activity. A tap on a directory path behaves the same way. A tap on a real readable archive still clears .zipExtract and starts File_Open_Zip_Activity with the unchanged name and path extras. It is also worth checking that the missing case in selection mode still only toggles selection, since that branch is meant to be untouched.

No caller changes. The adapter builds the holder and reads its public view fields exactly as before. The new helper is private, and the constructor and both listener methods keep their signatures.

@@ -3,8 +3,9 @@
  * handlers reach the activity through static callbacks on FileListAdapter, work on the activity's
  * fileList of phoneStorageFiles entries, and then redraw the whole adapter. A long press puts
  * every row into selection mode and selects the pressed one; after that, taps toggle selection
- * instead of opening. Outside selection mode a tap empties the hidden extraction folder and starts
- * File_Open_Zip_Activity for the tapped archive.
+ * instead of opening. Outside selection mode a tap on an archive that is still a readable file
+ * empties the hidden extraction folder and starts File_Open_Zip_Activity for it; a tap on one that
+ * has vanished from storage or become unreadable only shows a short message and changes nothing.
  */
 package com.velvatra.filexplorer.files;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +101,18 @@
             fileZipActivity.adapter.notifyDataSetChanged();
             fileZipActivity.updateSelectionState();
         } else {
+            phoneStorageFiles zipEntry = (phoneStorageFiles) fileZipActivity.fileList.get(adapterPosition);
             // Any exception from the file work or the activity start is printed, and the tap then
             // has no further effect.
             try {
-                File zipFile = new File(((phoneStorageFiles) fileZipActivity.fileList.get(adapterPosition)).getFile_storage_Path());
+                File zipFile = new File(zipEntry.getFile_storage_Path());
+                // The list is built ahead of time, so the archive may have been deleted, moved or
+                // made unreadable since. Checking first keeps the previous extraction in place and
+                // keeps File_Open_Zip_Activity from starting on a path it cannot open.
+                if (!zipFile.isFile() || !zipFile.canRead()) {
+                    showMissingArchive(fileZipActivity, zipEntry);
+                    return;
+                }
                 File fM_Folder_File = new File(Environment.getExternalStorageDirectory() + "/" + fileZipActivity.getString(R.string.app_name));
                 if (!fM_Folder_File.exists()) {
                     // mkdir creates only this last folder level under external storage.
@@ -117,13 +127,22 @@
                 }
                 // Passes the archive's name and path under the keys ZipName and ZipPath.
                 Intent intent = new Intent(fileZipActivity, File_Open_Zip_Activity.class);
-                intent.putExtra("ZipName", ((phoneStorageFiles) fileZipActivity.fileList.get(adapterPosition)).getStorage_fileName());
-                intent.putExtra("ZipPath", ((phoneStorageFiles) fileZipActivity.fileList.get(adapterPosition)).getFile_storage_Path());
+                intent.putExtra("ZipName", zipEntry.getStorage_fileName());
+                intent.putExtra("ZipPath", zipEntry.getFile_storage_Path());
                 fileZipActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped archive can no longer be opened; nothing on disk is touched
+     * and the row stays in the list until the activity refreshes it.
+     */
+    private static void showMissingArchive(File_Zip_Activity fileZipActivity, phoneStorageFiles zipEntry) {
+        String name = zipEntry.getStorage_fileName();
+        Toast.makeText(fileZipActivity, (name != null ? name : "Archive") + " is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
